Once a book has its config row, the book's default display settings are written exactly once and never used again, unless loading fails. A reader who has changed the font size, line spacing, keep-screen-on setting or colors cannot get the original look back without every screen looking up each default and setting it by hand. The config should be able to put these display settings back to the book's defaults, either all together or group by group. It should keep the reading position, day/night mode and cover flag, raise the usual reformat flags, and report whether the reset took effect.

Right now the constructor builds a `BookDB`, sets the book id and then takes one of two branches. If `configExists()` finds a row, `loadConfigFromDB(bookInfo)` reads it. Otherwise `setDefaultConfig(bookInfo)` inserts the defaults and fills the fields through `getDefaultConfig(bookInfo)`. The `bookInfo` argument is not stored anywhere. After construction the config no longer knows what the defaults were. `getDefaultConfig` runs again only when `refresh()` fails during loading.

That is the gap. Suppose the book's default font size is 20 and the reader moved it to 28. The row now holds 28, so every later construction loads 28. No method on the config returns it to 20. A caller could do `setFontSize(BookOriginalInfo.Instance().getDefaultFontSize())` itself. But then the settings screen has to know the default getter for each of seven values. A reset would also become a long run of calls spread across callers, when it belongs with the config that already owns the column mapping.

My first step is to keep the defaults reachable. I add a private `BookOriginalInfo` field and assign it in the constructor next to `setBookId`. The constructor already dereferences `bookInfo` there, so it cannot be null at that point, and the new field is always set. I keep the object itself, not a copy of each default. The defaults are then read at reset time from the same getters that `setDefaultConfig` uses, and I don't need seven more fields that could drift.

Next is the scope of a reset. `getDefaultConfig` fills two kinds of values. Some come from `bookInfo`: font size, line space, stay screen and the four colors. Others are fixed constants: index 0, day/night mode 0, cover 0 and scrollY -1; the book name also comes from `bookInfo`, but from `getBookName()` rather than a default getter. The second group is reading state, not look. Resetting the index or scrollY would throw away the reader's place, and flipping the mode would silently undo a deliberate choice. So the restore covers exactly the values that come from the book's defaults and leaves the rest alone. I say this in the doc comments so nobody expects the position to reset.

For the writes I reuse the existing setters rather than calling `__bookDB.setInt` directly. `setFontSize` and `setLineSpace` already handle the rule that matters here. The field changes only when the write succeeds, and the dirty flag is raised only when the value actually moved. Copying that logic into the restore methods would mean two versions of the rule to keep in step. Calling the setters also keeps the column numbers 3 through 9 in one place, which matters because `refresh()` warns that these positions must follow the table layout.

The cost is that the setters return void, so a restore method cannot see the raw result of `setInt`. I could change the setters to return boolean. That would be source-compatible, but it changes public signatures the task doesn't need. Instead each restore method compares the field with the default after the setter runs and returns that. The contract in the doc comment is therefore "the value in use afterwards is the default", not "the write succeeded".

Those two differ only when the write fails and the field already held the default. That happens after a failed load, when `loadConfigFromDB` calls `getDefaultConfig` but never writes the row. In that case the restore returns true even though the row may still be stale. I accept that. The value the reader sees is the default, and the next successful restore or setter brings the row into line.

There are five public methods, each placed next to the setter it wraps. `restoreDefaultFontSize` sits after `setFontSize` and `restoreDefaultLineSpace` after `setLineSpace`. `restoreDefaultStayScreen` follows `setStayScreen`, and `restoreDefaultColors` follows `setNightBackground`, the last color setter. `restoreDefaults` sits right after `getDefaultConfig`, where the list of default values is easy to compare against.

I split colors from the other values so a settings screen can reset only the palette. Font size and line space get their own methods because each one drives its own reformat flag. The screen that lists font size, line space, stay screen and colors as separate items can then offer a per-item reset.

`restoreDefaults` combines the four results with `&=` and not `&&`. A failed font-size write must not stop the line space and colors from being reset. Every group gets its attempt, and the result is true only if all of them ended on their defaults.

Here is what the flags do in some cases. Say the stored font size is 28 and the default is 20. Today nothing inside the config can get back to 20. With the change, `restoreDefaultFontSize` calls `setFontSize(20)`. If `setInt(3, 20)` succeeds, `__fontSize` becomes 20 and `__fontSizeChanged` becomes true because 28 differs from 20, so the method returns true. The reader code that checks `isFontSizeChanged()` or `isLineSpaceChanged()` will then recalculate, just as after a manual change. If the write fails, the size stays 28, the flag is left as it was, and the method returns false. If the size was already 20, the write still happens, no flag is raised, and the result is true.

The same logic covers the failed-load case. The fields already hold the defaults, so calling `restoreDefaults` writes them into the row without raising any flag. That is correct, because the display already uses those values and no reformat is needed. The colors and stay screen never raise flags, which matches their setters. The text paint probably reads the colors fresh each time it draws.

`Correct()` is untouched. It still reports only whether the initial insert or load worked. A restore that fails shows up through its own return value and does not change `__dbCorrect`.

A test should pin down the following. After `setFontSize` and `setLineSpace` to non-default values and some color changes, `restoreDefaults()` returns true and every restored getter matches the book's default getter. Both `isFontSizeChanged()` and `isLineSpaceChanged()` should be true after the flags were cleared before the call. A page index and scrollY set with `updatePosition` should survive, and `setDayNightMode(1)` should still read back 1. A second `BookConfig` built for the same book should load the defaults from the row. Calling `restoreDefaultFontSize()` on an already-default config should return true without raising `isFontSizeChanged()`.

@@ -39,6 +39,8 @@
     private int __scrollY;
     //BookDB
     private BookDB __bookDB;
+    //Original book info, kept so its default display settings can be restored later
+    private BookOriginalInfo __bookInfo;
     //When page changed, set textChanged to true;text reformat need;
     //if font size changed,set fontSizeChanged true;text recalculate char space need;
     //if line space changed, set LineSpaceChanged true;text recalculate line space need;
@@ -54,6 +56,8 @@
     {
         this.__bookDB = new BookDB(context);
         this.__bookDB.setBookId(bookInfo.getBookId());
+        // Keep the book info; the restore methods read the defaults from it when called.
+        this.__bookInfo = bookInfo;
         
         // Start as correct. setDefaultConfig or loadConfigFromDB set this to false when the insert
         // or the load fails.
@@ -126,6 +130,23 @@
         this.__dayNightMode = 0;
         this.__coverShown = 0;
         this.__scrollY = -1;
+    }
+    
+    /**
+     * Put font size, line space, stay screen and the four colors back to the defaults of the
+     * book. Reading position, day/night mode, cover and book name are kept as they are.
+     * @return true when every restored value in use afterwards equals its default
+     */
+    public boolean restoreDefaults()
+    {
+        // Every restore runs even if an earlier one failed, so one failed write does not keep
+        // the other values from being reset.
+        boolean bRet = restoreDefaultFontSize();
+        bRet &= restoreDefaultLineSpace();
+        bRet &= restoreDefaultStayScreen();
+        bRet &= restoreDefaultColors();
+        
+        return bRet;
     }
     
     /**
@@ -292,6 +313,19 @@
     }
     
     /**
+     * Set the font size back to the book's default. fontSizeChanged is raised the same way as
+     * in setFontSize.
+     * @return true when the font size in use afterwards is the default
+     */
+    public boolean restoreDefaultFontSize()
+    {
+        int iDefault = this.__bookInfo.getDefaultFontSize();
+        this.setFontSize(iDefault);
+        
+        return this.__fontSize == iDefault;
+    }
+    
+    /**
      * Get current line space
      */
     public int getLineSpace()
@@ -332,6 +366,19 @@
     }
     
     /**
+     * Set the line space back to the book's default. lineSpaceChanged is raised the same way as
+     * in setLineSpace.
+     * @return true when the line space in use afterwards is the default
+     */
+    public boolean restoreDefaultLineSpace()
+    {
+        int iDefault = this.__bookInfo.getDefaultLineSpace();
+        this.setLineSpace(iDefault);
+        
+        return this.__lineSpace == iDefault;
+    }
+    
+    /**
      * Get StayScreen value
      */
     public int getStayScreen()
@@ -355,6 +402,18 @@
     }
     
     /**
+     * Set the StayScreen value back to the book's default
+     * @return true when the StayScreen value in use afterwards is the default
+     */
+    public boolean restoreDefaultStayScreen()
+    {
+        int iDefault = this.__bookInfo.getDefaultStayScreen();
+        this.setStayScreen(iDefault);
+        
+        return this.__stayScreen == iDefault;
+    }
+    
+    /**
      * Get day's font color
      */
     public int getDayFontColor()
@@ -440,6 +499,30 @@
         {
             this.__nightBackground = color;
         }
+    }
+    
+    /**
+     * Set the day and night font and background colors back to the book's defaults. The
+     * day/night mode itself is not touched.
+     * @return true when all four colors in use afterwards are the defaults
+     */
+    public boolean restoreDefaultColors()
+    {
+        int iDayFont = this.__bookInfo.getDefaultDayFontColor();
+        int iDayBackground = this.__bookInfo.getDefaultDayBackground();
+        int iNightFont = this.__bookInfo.getDefaultNightFontColor();
+        int iNightBackground = this.__bookInfo.getDefaultNightBackground();
+        
+        // Each color is written on its own, so one failed write does not stop the others.
+        this.setDayFontColor(iDayFont);
+        this.setDayBackground(iDayBackground);
+        this.setNightFontColor(iNightFont);
+        this.setNightBackground(iNightBackground);
+        
+        return this.__dayFontColor == iDayFont
+                && this.__dayBackground == iDayBackground
+                && this.__nightFontColor == iNightFont
+                && this.__nightBackground == iNightBackground;
     }
     
     public int getDayNightMode()
